When the server answers a like, a comment or the detail request with a status other than "0", or with a body that is not valid JSON, the screen does nothing. A user who sends a comment sees the keyboard close and nothing else. A rejected like looks like a tap that did not register. A rejected detail request leaves an empty page with no way to retry. These cases should look the same as a network failure: a toast for likes and comments, and the empty view with its reload button for the detail.

Each request in this activity has two ways to fail, and the code handles only one of them. When the HTTP call itself fails, `onFailure` runs. It shows "点赞失败，请稍后重试。" or "评论失败，请稍后重试。", or, for the detail, swaps `sc` for `notwork`. When the call succeeds at the transport level, `onSuccess` parses the body and acts only inside `if ("0".equals(status))`. There is no else branch, and the `catch (JSONException e)` blocks only call `printStackTrace`. A refused request or an unreadable body therefore reaches the user as silence.

The comment path shows it most clearly. In the `tv_send` branch of `onClick`, the keyboard closes whatever happens. If `getAddcmscomment` or `getAddNiMingcmscomment` then gets back `{"status":"1","data":""}`, the status check fails. Nothing is inserted, the send bar stays open and the text stays in the box, but no message appears. A body such as an HTML error page throws `JSONException` at the `new JSONObject` call, with the same result. So does a body that lacks "data", because `object.getString("data")` throws before the status is checked. The user cannot tell a rejected comment from one that is still pending.

The like path has the same gap. `bool_zan` is only set after the server confirms, which is right, but when the server says no, the animation has already played and nothing follows. The existing comment above the status check says as much: any other status leaves the view and the flag unchanged. The detail path is the worst case. `is_not_work` has already made `sc` visible before the request is sent. A non-"0" status or a parse error leaves an empty scroll view with blank title fields, and the reload button is hidden inside the gone `notwork` view.

The fix follows what each `onFailure` already does. A status other than "0" and a `JSONException` are both treated as a failure of the request. For `getZan` and the two comment methods, that means adding an else branch and a line in the catch block that show the same toast their `onFailure` shows. For `getIndustryDetail`, both cases set `notwork` visible and `sc` gone, exactly as its `onFailure` does, so `btn_reload` can rerun `is_not_work`. I keep the existing failure strings rather than inventing new ones. I also do not read a message field from the response, because nothing here shows that the server sends one, and I do not want to depend on a part of the protocol I cannot confirm.

I leave `getCmscontent` as it is. Its silent failure is deliberate and documented: the comment list loads as a side effect of the detail, not on a user tap, and a toast there would pop up with no action that caused it. The `getString("data")` checks in the comment methods also stay. They still skip the local insert when "data" is missing, which the comment above them already states. Now that case also produces the toast through the catch block.

Some edge cases. In `getIndustryDetail`, a `JSONException` can only come from `new JSONObject`, `getString("status")` or `getString("data")`, and all of these run before any view is filled. Swapping to the empty view therefore never hides a half-filled page that was worth keeping. Gson errors are runtime exceptions, not `JSONException`, so they are outside this change. In the comment methods, a failure leaves `linear_send` and `et_message` untouched. That matches the existing comment that the text remains for a retry. In `getZan`, the toast on a rejected like leaves `bool_zan` false, so the next tap calls `getZan` again.

Two comments become incomplete and need mending. The one in `getZan` should say that a rejected like now shows the failure toast. The one in `getIndustryDetail` should say that the empty view replaces the page when the status is not "0". The comment in `is_not_work`, which says `getIndustryDetail` hides the scroll view if the request fails, becomes more accurate, not less.

Take two example inputs. With `{"status":"2"}` from the detail endpoint, the present code leaves `sc` visible with empty fields. The new code shows `notwork` and hides `sc`. With `{"status":"1","data":""}` from savecmscomment, the present code shows nothing. The new code shows "评论失败，请稍后重试。" while the typed text stays in place. A test should stub these responses and check the toast text, the `notwork` and `sc` visibility, and that `listmessage` and `bool_zan` stay unchanged. It should also confirm that a status "0" response behaves exactly as before.

@@ -354,7 +354,8 @@
                             object = new JSONObject(responseInfo.result);
                             String status = object.getString("status");
                             // Only status "0" counts as success. Any other status, or a body
-                            // without "status", leaves the view and the flag unchanged.
+                            // without "status", leaves the view and the flag unchanged and shows
+                            // the same toast as a failed request, so the user knows to tap again.
                             if ("0".equals(status)) {
                                 iv_zan.setImageResource(R.drawable.iv_zan_liang);
                                 tv_zan.setTextColor(getResources().getColor(
@@ -375,9 +376,12 @@
                                 }
                                 bool_zan = true;
                                 HttpUtilsTool.clearCache();
+                            } else {
+                                ToastUtils.toast("点赞失败，请稍后重试。");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.toast("点赞失败，请稍后重试。");
                         }
                     }
 
@@ -494,9 +498,13 @@
                                 // after a failure the text remains for a retry.
                                 linear_send.setVisibility(View.GONE);
                                 et_message.setText("");
+                            } else {
+                                // A rejected comment gets the same toast as a failed request.
+                                ToastUtils.toast("评论失败，请稍后重试。");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.toast("评论失败，请稍后重试。");
                         }
 
                     }
@@ -543,9 +551,12 @@
                                 lv_message.setSelection(0);
                                 linear_send.setVisibility(View.GONE);
                                 et_message.setText("");
+                            } else {
+                                ToastUtils.toast("评论失败，请稍后重试。");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.toast("评论失败，请稍后重试。");
                         }
 
                     }
@@ -572,8 +583,8 @@
                         try {
                             object = new JSONObject(responseInfo.result);
                             String status = object.getString("status");
-                            // Only status "0" fills the page. Otherwise `information` stays null
-                            // and the comments are not requested.
+                            // Only status "0" fills the page. Otherwise `information` stays null,
+                            // the comments are not requested and the empty view replaces the page.
                             if ("0".equals(status)) {
                                 String content = object.getString("data");
                                 Information detail = new Gson().fromJson(content, Information.class);
@@ -605,9 +616,17 @@
                                 // Comments are requested only after a successful detail response,
                                 // so a failed detail load never shows comments.
                                 getCmscontent(contentId);
+                            } else {
+                                // A refused request is treated like a failed one, so the reload
+                                // button is offered instead of a blank page.
+                                notwork.setVisibility(View.VISIBLE);
+                                sc.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body is handled the same way.
+                            notwork.setVisibility(View.VISIBLE);
+                            sc.setVisibility(View.GONE);
                         }
                     }
 
